The option popup has a fixed size: it is always three items wide and 160 px tall. With more than three options the buttons overlap, and with several title lines the text runs into the buttons. The box should grow to fit its options and titles.

Today show() computes the width as itemWidth * 3 + 80 no matter how many labels it gets. The box height is a literal 160 everywhere: in centering, in the edge clamp and in bottom. The gap is then (right - left - items.length * itemWidth) / (items.length + 1). With four 100 px items that is (380 - 400) / 5 = -4, so each button is drawn on top of its neighbour. handleTouch's slot formula, (x - left - gap / 2) / (itemWidth + gap), then maps touches to the wrong item. Title baselines are drawn at top + 34 + i * 22, while the buttons sit at bottom - 12 - itemHeight. Once there are enough title lines, the two collide, and the touch band (from bottom - 20 - itemHeight) also covers title text.

I want the box to size itself to its content, with the present size as the minimum. The width becomes itemWidth * Math.max(3, items.length) + 80. Four 100 px items then give 480 px and a gap of (480 - 400) / 5 = 16, while one to three items keep exactly today's 380. The height starts at 160 and rises to 20 + titleLines.length * 22 + 20 + itemHeight when that is larger. That puts the last baseline (top + 12 + 22n) 8 px above the touch band (top + 20 + 22n). For example, with five title lines and a 40 px button image, today the last baseline at top + 122 lies below the button top at top + 108. With the new height of 190, the buttons start at top + 138. Three or fewer lines keep 160. I could shrink the title text or drop extra lines instead, but that would lose information the caller asked to show. Growing the box keeps every caller's text intact.

Both the centering and the clamp use the same height variable, so a taller box stays 4 px inside the screen. On a very small screen the clamp can still go negative, as it already can for width. draw and handleTouch work from bottom, right and gap, so they need no change. The header comment and the "three items" comment must be updated to say the size now depends on the content.

A test should check that three or fewer items and few titles give the same left, top, right and bottom as before. It should also check that four items give a positive gap, and that many title lines push bottom down while the buttons stay clear of the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup box with optional title lines above a row of option buttons and returns the byte
  * bound to the option the user releases on. show() checks that the labels and values have equal
- * length, loads the two button images, places a 160 px tall box at the given point (pulled back to
- * stay 4 px inside the screen) or centers it, and spaces the items evenly. handleTouch hides the
+ * length, loads the two button images, places a box at least three items wide and 160 px tall,
+ * grown to fit more items or title lines, at the given point (pulled back to stay 4 px inside the
+ * screen) or centers it, and spaces the items evenly. handleTouch hides the
  * box for touches outside it, tracks the item under the finger on down and move, and on release
  * returns that item's value and hides the box. hide() clears all state, including the shared
  * instance.
@@ -169,25 +170,34 @@
 
 				itemWidth = icons[0].getWidth();
 				itemHeight = icons[0].getHeight();
-				// The width fits three items plus 80 px, whatever the item count.
-				int width = itemWidth * 3 + 80;
+				// The width fits at least three items plus 80 px and grows by one item width for
+				// each item beyond three, so the gaps never turn negative.
+				int width = itemWidth * Math.max(3, items.length) + 80;
+				// The height is 160 px unless the title lines need more; it then keeps the last
+				// baseline 8 px above the touch band of the buttons.
+				int height = 160;
+				if(titleLines != null)
+				{
+					int needed = 20 + titleLines.length * 22 + 20 + itemHeight;
+					if(needed > height) height = needed;
+				}
 
 				if((posX == -1) || (posY == -1))
 				{
 					// Shift binds looser than subtraction, so this halves screenWidth - width; 800
 					// and 380 give 210.
 					left = GameConstants.screenWidth - width >> 1;
-					top = GameConstants.screenHeight - 160 >> 1;
+					top = GameConstants.screenHeight - height >> 1;
 				} else
 				{
 					left = (posX + width > GameConstants.screenWidth - 4) ? (GameConstants.screenWidth - width - 4)
 							: posX;
-					top = (posY + 160 > GameConstants.screenHeight - 4) ? (GameConstants.screenHeight - 160 - 4)
+					top = (posY + height > GameConstants.screenHeight - 4) ? (GameConstants.screenHeight - height - 4)
 							: posY;
 				}
 
 				right = width + left;
-				bottom = top + 160;
+				bottom = top + height;
 				// Splits the spare width into items + 1 gaps; 380 px with three 100 px items gives
 				// gaps of 20.
 				gap = (right - left - (items.length) * itemWidth)
